The SDK creates an installation id the first time it is built and keeps it in the application's preferences for good. Every analytics upload and every beacon sighting report carries it, and there is no way to get a fresh one. An app that lets its users reset what identifies them, for example after signing out or when they ask to be forgotten, cannot do that for the SDK without clearing all of its data. The app should be able to ask for a new installation id at runtime. From then on, place events and sightings should be reported under that new id.

Today `build` reads the id under the key "installationId" from the preferences file "com.ralrelix.installation". If nothing is stored, it generates one with `UuidGenerator`, saves it with `apply()` and assigns the volatile `installationId` field. The value then goes further than that field. It is passed by value into `AnalyticsClientImpl` and into the `SightingReporter` listener when they are built. The sighting scan callback reads `sdk.installationId` each time it hands a sighting to the dispatcher. Changing only the field would leave analytics and the reporter on the old id. Changing only the stored preference would have no effect until the process restarts.

The class already knows how to rebuild itself in place. `applicationChanged` stops the place service and the scan and then calls `build` again on the same instance. It keeps `locationService` and `jobs`, so listeners registered against them survive. A reset needs exactly that: forget the stored id, then rebuild, so that `build` takes its "no id yet" path. That path generates a new id, stores it and hands it to the analytics client and the sighting reporter it constructs. I take the stop-and-build sequence out of `applicationChanged` into a private `rebuild` method that both paths call. That way the two cannot drift apart. The behaviour of `applicationChanged` stays as it is.

I considered an alternative: generate the new id in the reset method and patch it into the existing objects. But `AnalyticsClientImpl` and `SightingReporter` take the id only through their constructors. Giving them setters would mean changing classes outside this one. Rebuilding keeps the change inside this file and reuses a path the SDK already runs.

The preferences file name and key now appear in two places, `build` and the reset. So I turn them into private constants. Their values stay exactly "com.ralrelix.installation" and "installationId", so ids saved by earlier builds are still found.

The new public static `resetInstallationId` is synchronized on the class like `getInstance` and `applicationChanged`. A reset therefore cannot interleave with a first build or an application change. It goes through `getInstance()`, so it throws the same `IllegalStateException` if `GimbalBootstrap.initialize` has not run. It removes the key with `apply()`. `SharedPreferences` updates its in-memory view immediately, so the `getString` inside the following `build` already sees no value. It returns the new `installationId`, so the app can show or log it.

Here is an example. Suppose the preferences hold "installationId" = A. Today every build, including the one after an application change, reads A again, and analytics and sighting reports use A for the life of the install. With the new method, the key is removed and the rebuild takes the null branch. `ids.generate()` yields some B, B is written under "installationId", and the new `AnalyticsClientImpl` and `SightingReporter` are built with B. The method returns B, and scan callbacks that read `sdk.installationId` afterwards pass B. A later process start reads B from the preferences.

There are some edge cases. If the SDK was never built, `getInstance()` first builds it with the old id and then the reset rebuilds it. That costs one extra build, but it keeps the method simple and the result correct. As with an application change, the rebuilt `PlaceEventService` is a new object. Whoever started the old one probably has to start it again. That is the place event dispatcher, which calls `start()` on it. That part of the behaviour is shared with `applicationChanged` rather than new, but it still has to be checked. Events already queued in the pending event store under the old id are left as they are. The store is recreated under the same name, so they probably still upload.

A test should pin down several things. After a reset, `installationId` differs from its previous value and equals the value now stored under "installationId". A second `getInstance()` returns the same instance with the new id. An existing install with a stored id still gets that same id when nothing is reset. `applicationChanged` with the same application still does nothing, and with a different application it still stops and rebuilds.

@@ -49,6 +49,8 @@
  */
 public final class GimbalSdk {
     private static GimbalSdk instance;
+    private static final String PREFERENCES_NAME = "com.ralrelix.installation";
+    private static final String INSTALLATION_ID_KEY = "installationId";
 
     public final LocationService locationService = new LocationService();
     public final JobContext jobs = new JobContext();
@@ -69,11 +71,11 @@
         HttpClient httpClient = new HttpClient();
         JsonMapper jsonMapper = new JsonMapper();
         UuidGenerator ids = new UuidGenerator();
-        SharedPreferences preferences = app.getSharedPreferences("com.ralrelix.installation", 0);
-        String id = preferences.getString("installationId", null);
+        SharedPreferences preferences = app.getSharedPreferences(PREFERENCES_NAME, 0);
+        String id = preferences.getString(INSTALLATION_ID_KEY, null);
         if (id == null) {
             id = ids.generate();
-            preferences.edit().putString("installationId", id).apply();
+            preferences.edit().putString(INSTALLATION_ID_KEY, id).apply();
         }
         installationId = id;
 
@@ -149,10 +151,27 @@
      */
     static synchronized void applicationChanged(Application app) {
         if (instance != null && instance.application != app) {
-            instance.placeEventService.stop();
-            instance.sightingDispatcher.stopScanning();
-            instance.build(app);
+            instance.rebuild(app);
         }
+    }
+
+    /**
+     * Forgets the stored installation id and builds the SDK anew, so that a new id is generated
+     * and stored and the place service, the analytics and the beacon side report with it; the
+     * listeners registered with the SDK stay. Returns the new installation id.
+     */
+    public static synchronized String resetInstallationId() {
+        GimbalSdk sdk = getInstance();
+        sdk.application.getSharedPreferences(PREFERENCES_NAME, 0).edit().remove(INSTALLATION_ID_KEY).apply();
+        sdk.rebuild(sdk.application);
+        return sdk.installationId;
+    }
+
+    /** Stops the place service and scan and builds them anew for the application. */
+    private void rebuild(Application app) {
+        placeEventService.stop();
+        sightingDispatcher.stopScanning();
+        build(app);
     }
 
     public static synchronized GimbalSdk getInstance() {
